The data source settings accept any int through their setters, so a negative read or response timeout, zero allowed clients, a TCP port outside 1 to 65535, a baud rate of 0 or a data bit count outside 5 to 8 are stored silently. The mistake only surfaces later, when the runtime sleeps, opens the line or binds the server, and far from the edit page or REST call that caused it. Out-of-range values for these settings should be refused when they are set, with a message naming the setting, and the previous value kept.

Today every setter in this class is a bare assignment. The class comment says so outright: no setter checks a range, so any int, including 0 or a negative value, is stored as given. The object is filled by the edit page's save method and by the REST model, and then `createDataSourceRT` hands it to a new runtime. So whatever a form or a JSON body carries ends up as runtime configuration unchanged.

Several of these numbers have an obvious valid range that follows from how the class itself describes them. `readTimeout` is documented as the milliseconds slept between polls of the serial line, so a negative value makes no sense, and if the runtime probably passes it to `Thread.sleep`, a negative value there throws at poll time. `responseTimeout` is the wait for the serial answer to start, again a duration. `socketTimeout` stays 0 unless set, so 0 is a legal value, but a negative one is not a duration at all. `allowedClients` is the number of TCP clients served at once, and 0 would mean a server that can never serve anyone. `portNumber` is the TCP port the clients connect to, so it has to lie in 1 to 65535; 0 would ask the system for an ephemeral port that no client could know. `baudRate` must be positive, and `dataBits` for a serial line is 5, 6, 7 or 8.

The runtime opens the serial port with `vo.getCommPortId()` and `vo.getBaudRate()` among its arguments, so a bad baud rate travels straight into the serial port manager. A port number of 70000 is stored today and would probably only fail when the server socket is created, with an exception raised from inside the runtime's connect path rather than at the point where the user typed the value. That is the gap: the error is detected late and reported against the wrong operation.

I want the setters themselves to refuse such values. Putting the check in the setter means both writers, the edit page's save and the REST model, get the same rule without each having to repeat it, and the object can never hold a value that the runtime would choke on through the normal path. Throwing `IllegalArgumentException` fits the file's plain Java style, needs no new import, and lets the REST layer or the page report the failure. Since the check runs before the assignment, a rejected value leaves the old one in place rather than a half-applied state.

Another route the code suggests is to check in `createDataSourceRT` before building the runtime. I reject it because by then the bad value is already saved, and `createDataSourceRT` is called every time the data source starts; the error would keep recurring against a stored configuration instead of being refused once at input. Clamping silently into range is also tempting, but it would store something the user did not ask for, which is worse than an error for a port number or a timeout.

I keep the scope to the settings whose range follows from what the class says about them. The flow control in and out codes, `stopBits` and `parity` are codes whose meaning belongs to the serial library; I do not want to guess which encodings are legal, so those setters stay unchanged and the class comment says so. `commPortId` also stays as it is: it is a path or a name, the tests use FIFO and regular file paths, and whether a port exists is a question for connect, which already returns false for a line that is held.

For the mechanics, two small private static helpers are enough: one checks an inclusive range, the other a lower bound only. Each returns the value, so a setter reads `this.portNumber = checkRange("portNumber", portNumber, 1, 65535);` and the assignment stays on one line. The message names the setting by its property name, gives the bounds and the rejected value, so that the REST caller sees which field was wrong.

The defaults must all still pass: 9600 baud, 8 data bits, a read timeout of 10, a response timeout of 1000, a socket timeout of 0, one allowed client and port 5020. Each lies inside its new range, so a freshly constructed object and `new ControlCoreDataSourceVO()` in the REST model behave exactly as before. The bounds I use are: baud rate at least 1, data bits 5 to 8, read, response and socket timeouts at least 0, allowed clients at least 1, port 1 to 65535.

Take `setPortNumber(70000)`. Today the field becomes 70000 and `getPortNumber()` returns 70000 until the runtime tries to bind. With the check, the call throws `IllegalArgumentException` with the text "portNumber must be between 1 and 65535 but was 70000", and `getPortNumber()` still returns 5020. Likewise `setReadTimeout(-5)` today stores -5, and afterwards it throws "readTimeout must be at least 0 but was -5" while the field keeps 10.

The callers I know of set values through these methods: the edit page's save calls `setBaudRate` and `setDataBits`, and the REST model calls `setAllowedClients` among others. Values they pass rightly today keep working unchanged. Only out-of-range values now raise an exception where they used to be swallowed, which is the behaviour asked for; how the REST layer turns that into a response still has to be checked, but it is probably handled as a bad request like other argument errors.

Saved data is a concern worth naming. If a stored configuration already holds, say, an allowed client count of 0, loading it could now fail if loading goes through these setters. Loading from the database probably restores fields directly rather than through the bean setters, so existing rows should keep loading; this still has to be checked, and if it does go through setters, the stored value is invalid anyway and the runtime could not use it.

Each changed setter gets a short Javadoc stating its range and that the old value is kept on refusal, so a reader of the model or page sees the contract without looking at the helpers. The class header must be rewritten, since its sentence about no setter checking a range becomes false; it will now say which setters check, what they throw, and that the flow control, stop bit and parity codes are still stored as given.

Tests should pin the boundaries exactly: port 1 and 65535 accepted, 0 and 65536 rejected; data bits 5 and 8 accepted, 4 and 9 rejected; baud rate 1 accepted and 0 rejected; timeouts of 0 accepted and -1 rejected, including a socket timeout of 0; allowed clients 1 accepted and 0 rejected. Each rejection should also assert that the getter still returns the previous value and that the exception message names the property.

Finally, the unchecked setters must show no change: a negative parity or stop bit value is still stored as given, which a test can confirm so that the narrower scope is deliberate rather than accidental.

@@ -2,8 +2,10 @@
  * Holds the settings of one data source as bean properties: the serial line parameters and the TCP
  * server parameters. The edit page's save method and the REST model fill them through the setters.
  * createDataSourceRT builds a running data source from this object, and createPointLocator gives a
- * blank locator for each new point. No setter checks a range, so any int, including 0 or a
- * negative value, is stored as given.
+ * blank locator for each new point. The setters of the baud rate, data bits, timeouts, allowed
+ * clients and TCP port refuse a value outside its range with an IllegalArgumentException that
+ * names the setting, and keep the previous value. The flow control, stop bit and parity codes
+ * are still stored as given.
  */
 package com.tallaren.controlcore.vo;
 
@@ -77,8 +79,11 @@
         return baudRate;
     }
 
+    /**
+     * Accepts any baud rate of at least 1; 0 or a negative value is refused and the old rate kept.
+     */
     public void setBaudRate(int baudRate) {
-        this.baudRate = baudRate;
+        this.baudRate = checkAtLeast("baudRate", baudRate, 1);
     }
 
     public int getFlowControlIn() {
@@ -101,8 +106,11 @@
         return dataBits;
     }
 
+    /**
+     * Accepts 5 to 8 data bits; any other count is refused and the old value kept.
+     */
     public void setDataBits(int dataBits) {
-        this.dataBits = dataBits;
+        this.dataBits = checkRange("dataBits", dataBits, 5, 8);
     }
 
     public int getStopBits() {
@@ -125,39 +133,77 @@
         return readTimeout;
     }
 
+    /**
+     * Accepts 0 or more milliseconds; a negative value is refused and the old value kept.
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkAtLeast("readTimeout", readTimeout, 0);
     }
 
     public int getResponseTimeout() {
         return responseTimeout;
     }
 
+    /**
+     * Accepts 0 or more milliseconds; a negative value is refused and the old value kept.
+     */
     public void setResponseTimeout(int responseTimeout) {
-        this.responseTimeout = responseTimeout;
+        this.responseTimeout = checkAtLeast("responseTimeout", responseTimeout, 0);
     }
 
     public int getSocketTimeout() {
         return socketTimeout;
     }
 
+    /**
+     * Accepts 0 or more milliseconds; a negative value is refused and the old value kept.
+     */
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = checkAtLeast("socketTimeout", socketTimeout, 0);
     }
 
     public int getAllowedClients() {
         return allowedClients;
     }
 
+    /**
+     * Accepts at least one client; 0 or a negative count is refused and the old count kept.
+     */
     public void setAllowedClients(int allowedClients) {
-        this.allowedClients = allowedClients;
+        this.allowedClients = checkAtLeast("allowedClients", allowedClients, 1);
     }
 
     public int getPortNumber() {
         return portNumber;
     }
 
+    /**
+     * Accepts a TCP port from 1 to 65535; any other number is refused and the old port kept.
+     */
     public void setPortNumber(int portNumber) {
-        this.portNumber = portNumber;
+        this.portNumber = checkRange("portNumber", portNumber, 1, 65535);
+    }
+
+    /**
+     * Returns the value if it lies between min and max, both included, and otherwise throws an
+     * IllegalArgumentException naming the setting, so a bad value never reaches the runtime.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is at least min, and otherwise throws an IllegalArgumentException
+     * naming the setting.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 }
